The navigation drawer on the main screen is sized as the full screen width minus a 56dp strip on its right, with no upper limit. On a phone in portrait that looks right, but in landscape or on a tablet the drawer covers almost the whole screen. Its menu items stretch across a huge empty panel. The drawer should keep today's width on narrow screens but stop growing past a sensible maximum. That maximum should be somewhat larger on tablets than on phones, so the drawer looks like a side panel on every device.

Today `adjustDrawerRightMargin` sets the width of the `NavigationView` to `getScreenWidth(activity)` minus `convertDIPToPixels(activity, DRAWER_RIGHT_MARGIN_DP)`, which is 56dp. Nothing bounds the result. The drawer's width is therefore a linear function of the screen width. That suits a phone held upright and nothing else. The main fragment calls this helper once while it sets up the drawer, so whatever the formula produces for the current configuration is what the user gets.

The missing piece is an upper bound. The usual rule for navigation drawers is the screen width less a touch strip, but never wider than a fixed maximum. That maximum is around 320dp on phones and a bit more, around 400dp, on tablets. I keep the existing subtraction as the first term and cap it with `Math.min` against the device's maximum converted to pixels. Small screens keep exactly the width they have now, and only wide screens change.

To tell a tablet from a phone I use `Configuration.smallestScreenWidthDp` against a threshold of 600dp. That is the same split the resource system uses for the sw600dp qualifier. It does not change with rotation, so a phone in landscape still counts as a phone and gets the 320dp cap, not the tablet one. I could have tested the raw pixel width or `densityDpi`, and the class already has `getScreenDpi`. But pixel counts and density say nothing about physical size on their own. `isInLandscapeOrientation` would be the wrong signal entirely, since orientation is exactly what should not pick the cap. The check goes in a small public `isTablet(Context)` next to `isInLandscapeOrientation`, in the same style as the other configuration helpers.

The width computation itself moves into a public `getDrawerWidth(Context)`, and `adjustDrawerRightMargin` only applies it to the layout params. This keeps the public method's name and signature intact for the main fragment. It also lets other code that needs the drawer's width ask for it without poking at a view. The new magic numbers become named constants beside `DRAWER_RIGHT_MARGIN_DP`, each with a one-line comment saying it is in dp. The javadoc on `adjustDrawerRightMargin` currently promises "as wide as the screen less a fixed strip", which would become false, so I reword it to mention the cap.

Some numbers. Take a phone that is 1080px wide at density 3.0 (360dp), in portrait. Today the drawer gets 1080 − 168 = 912px. With the cap it gets min(912, 960) = 912px, so nothing changes. Rotate the same phone so the width is 1920px. Today the drawer becomes 1920 − 168 = 1752px, nearly the whole screen. With the cap it becomes min(1752, 960) = 960px, which is 320dp. Now take a tablet with smallest width 800dp at density 2.0, 1600px wide in portrait. Today it gets 1600 − 112 = 1488px. Now it gets min(1488, 800) = 800px, which is 400dp.

For edge cases: on very small screens the subtraction term is already the smaller one, so the cap never makes the drawer narrower than it is today. Rounding is consistent because both terms go through `convertDIPToPixels`, which rounds the same way. The width is still computed from the configuration in effect when the helper runs. If the activity is recreated on rotation, the fragment probably calls it again and gets the right cap. I do not add any rotation listener here, because that would go beyond sizing.

A test should pin down four cases: a narrow phone keeps screen width minus 56dp exactly, a wide phone screen is clamped to 320dp, a configuration with smallestScreenWidthDp of 600 or more is clamped to 400dp, and one of 599 is treated as a phone. These can run against a mocked or Robolectric `Resources` with chosen `DisplayMetrics` and `Configuration` values.

No other member of the class changes behaviour. `getScreenWidth`, `convertDIPToPixels` and the orientation helper return what they did, so the chat holders, the API URL builder and the drawables that use them are unaffected. The only visible difference is the drawer's width on wide screens.

@@ -21,6 +21,21 @@
      */
     private static final int DRAWER_RIGHT_MARGIN_DP = 56;
 
+    /**
+     * The widest the drawer may grow on a phone, in dp.
+     */
+    private static final int DRAWER_MAX_WIDTH_DP = 320;
+
+    /**
+     * The widest the drawer may grow on a tablet, in dp.
+     */
+    private static final int DRAWER_MAX_WIDTH_TABLET_DP = 400;
+
+    /**
+     * The smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -42,6 +57,10 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    public static boolean isTablet(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
+
     public static void hideDrawer(DrawerLayout drawer) {
         drawer.closeDrawer(GravityCompat.START);
     }
@@ -59,11 +78,22 @@
     }
 
     /**
-     * Makes the drawer as wide as the screen less a fixed strip on its right.
+     * Makes the drawer as wide as the screen less a fixed strip on its right,
+     * but no wider than the maximum drawer width for the device.
      */
     public static void adjustDrawerRightMargin(Activity activity, NavigationView navigationView) {
         ViewGroup.LayoutParams params = navigationView.getLayoutParams();
-        params.width = getScreenWidth(activity) - convertDIPToPixels(activity, DRAWER_RIGHT_MARGIN_DP);
+        params.width = getDrawerWidth(activity);
         navigationView.setLayoutParams(params);
     }
+
+    /**
+     * Width of the drawer in pixels: the screen width less the strip on its right,
+     * capped at the phone or tablet maximum.
+     */
+    public static int getDrawerWidth(Context context) {
+        int widthLeavingStrip = getScreenWidth(context) - convertDIPToPixels(context, DRAWER_RIGHT_MARGIN_DP);
+        int maxWidthDp = isTablet(context) ? DRAWER_MAX_WIDTH_TABLET_DP : DRAWER_MAX_WIDTH_DP;
+        return Math.min(widthLeavingStrip, convertDIPToPixels(context, maxWidthDp));
+    }
 }
